The cut-out screen spells out its intent keys, `"CUTOUT_EXTRA_SOURCE"`, `"CUTOUT_EXTRA_CROP"` and `"CUTOUT_EXTRA_RESULT"`, and its failure code 3680 as bare literals. Its steps are also repeated in several places:
- the hand-rolled Glide model setup, in both branches of onCreate;
- the set-result-and-finish sequence, in save and fail;
- creating a transparent ARGB bitmap, in the square crop and the drawable conversion.

This makes the contract with callers easy to get wrong and the repeated steps easy to let drift apart. I want each of these defined once, so that every path and the caller-facing contract read from a single source.

Behaviour, result codes and extra names must stay exactly as they are.

The activity talks to its caller through three string keys and one integer. It reads the picked image's Uri under `"CUTOUT_EXTRA_SOURCE"` and the crop flag under `"CUTOUT_EXTRA_CROP"`. It answers with either `RESULT_OK` or the custom code 3680, and in both cases the payload travels under `"CUTOUT_EXTRA_RESULT"`. Each of these appears as a raw literal at its point of use, and the result key is written twice. Someone who reads fail sees 3680 with only a comment to explain it. Someone who writes the caller has nothing to point at besides copying the strings. Giving each value a public static final name keeps the values exactly as they are and gives callers something they can refer to if they choose.

The second repetition is in onCreate. The Glide builder is not fed through load(). Instead its model field is set directly, and its isModelSet flag has to be raised by hand, or into() refuses the builder. The flag is raised once, ahead of the branch. The branches then each assign model and call into() with their own target: the plain Uri with a CutOutImageTarget, or the cropped bitmap with a CutOutBitmapTarget.

The coupling between setting the model and raising the flag is the fragile part. The flag sits several lines away from either assignment, and a third path would have to remember both steps. I want the three steps (set the model, raise the flag, call into) in one small static helper. It takes the builder, the model and the target, so the two branches each shrink to a single call. The comment explaining why the flag is needed moves into that helper, where it sits right next to the assignments it explains.

I could restructure onCreate further. The branches could just pick a model and a target, and one shared call could happen after the if. That would look tidier, but it would pull the into() call for the crop case out of the try block. Today an exception from that into() call ends in fail with 3680. After such a move it would escape onCreate instead. It would also move the construction of CutOutBitmapTarget out of the try. Keeping a call inside each branch preserves exactly which statements are guarded by fail.

For the same reason, the builder is still created at the top, before the stream is opened. If the Glide lookup itself ever failed, it must not start being caught by fail in the crop case. I add a short comment saying so, because the ordering now looks incidental.

Passing the builder into the helper, rather than creating it inside, follows from that decision. The helper is static because it needs nothing from the activity. Its target parameter is typed as `Target<Drawable>`. The file already builds with asDrawable(), and both target classes hand a Drawable to drawableToBitmap, so they are probably drawable targets. The builder stays raw as it is today, so the into() call compiles in the same way as the current raw calls. This needs one new import for Glide's Target interface.

The third repetition is the tail shared by save and fail. Both build an Intent carrying the result extra, call setResult with a code and then finish. I fold the last two steps into a private finishWith(resultCode, data). I keep the Intent construction at the two call sites rather than inside the helper, because putExtra resolves to different overloads there. The Uri goes through the Parcelable overload and the exception through the Serializable one. A helper taking a single payload type would either lose that or need two versions.

In save, the call still sits after the try-with-resources block has closed the output stream, so the comment about the Uri pointing at a complete PNG stays true. In fail, the comment about the custom code now belongs on the constant itself. What remains at the call site is the remark that the exception shares the key with the success Uri.

The last repetition is in the bitmap code. cropSquare makes a fresh `Bitmap.createBitmap(size, size, ARGB_8888)` for the circular variant. drawableToBitmap makes one of the same config for non-BitmapDrawable input. Both rely on the same fact: a newly created ARGB_8888 bitmap is fully transparent. cropSquare's SRC_IN step depends on that for the area outside the circle, and drawableToBitmap depends on it for whatever the drawable leaves unpainted. A private blankBitmap(width, height) states that assumption once. The comment in cropSquare changes to refer to it, so it no longer claims a property of an inline call that is gone.

To check the refactor against concrete inputs, take the non-crop launch with an intent whose crop extra is false and whose source is some content Uri. Today the builder gets isModelSet true and model set to that Uri, and into() receives a new CutOutImageTarget. onCreate then returns. Afterwards, loadInto receives the same builder, the same Uri and a new CutOutImageTarget, and sets model, then the flag, then calls into(). The two assignments swap order, but they are plain field writes before into() and nothing reads them in between. So the request Glide sees is identical.

Now take a crop launch where the stream decodes to a 40 by 20 bitmap with the circular setting off. Today cropSquare returns the 20 by 20 square starting at x 10, y 0, which becomes the model, and into() runs with a CutOutBitmapTarget, all inside the try. Afterwards the same square is passed to loadInto inside the same try. With the setting on, blankBitmap(20, 20) yields the same transparent ARGB_8888 bitmap that the inline call made. If the stream decodes to null, cropSquare still throws on getWidth() before loadInto is reached, and fail still sets code 3680 with the exception under `"CUTOUT_EXTRA_RESULT"`.

On the result side, a successful save still produces `RESULT_OK` with `Uri.fromFile(file)` under the result key, then finish(). Any exception in save still routes to fail and produces RESULT_FAILED, whose value is 3680. Neither the string values nor the numeric code change. So PickedMedia and any onActivityResult handler keep working without touching them, and the target classes and the stroke listener still reach the public drawView field and the public static drawableToBitmap as before. The class javadoc still mentions 3680 and the result key by value, the header comment mentions 3680, and both stay accurate.

The existing test reads activity.drawView, which is untouched. A useful addition would pin the constants to their literal values, including RESULT_FAILED equal to 3680. It should also check that fail delivers that code with the exception under EXTRA_RESULT. And it should check that cropSquare, with the circular setting on, returns a square whose corner pixel is fully transparent. That last check guards the blankBitmap assumption that both bitmap paths now share.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.Target;
 
 import app.base.BaseActivity;
 import app.cutout.CutOutBitmapTarget;
@@ -46,6 +47,25 @@
  */
 public class CutOutActivity extends BaseActivity {
     /**
+     * Intent extra holding the Uri of the image to edit.
+     */
+    public static final String EXTRA_SOURCE = "CUTOUT_EXTRA_SOURCE";
+    /**
+     * Intent extra saying whether to cut the image to its centred square; a missing extra counts
+     * as true.
+     */
+    public static final String EXTRA_CROP = "CUTOUT_EXTRA_CROP";
+    /**
+     * Result extra: the saved file's Uri with RESULT_OK, or the exception with RESULT_FAILED.
+     */
+    public static final String EXTRA_RESULT = "CUTOUT_EXTRA_RESULT";
+    /**
+     * Custom result code for a failed decode or save; the caller has to test for it alongside
+     * RESULT_OK.
+     */
+    public static final int RESULT_FAILED = 3680;
+
+    /**
      * Holds the editable image that save() writes out.
      */
     public DrawView drawView;
@@ -59,26 +79,33 @@
         ((SeekBar) findViewById(R.id.strokeSeekBar)).setOnSeekBarChangeListener(new StrokeWidthListener(this));
         findViewById(R.id.doneButton).setOnClickListener(v -> save());
 
-        Uri uri = getIntent().getParcelableExtra("CUTOUT_EXTRA_SOURCE");
+        Uri uri = getIntent().getParcelableExtra(EXTRA_SOURCE);
+        // Created before the stream is opened, so a failure here is not routed through fail.
         RequestBuilder requestBuilder = Glide.with(this).asDrawable();
-        // The model is put on the builder's fields directly instead of through load(), and into()
-        // refuses a builder whose isModelSet is false, so the flag is raised here by hand.
-        requestBuilder.isModelSet = true;
         // A missing extra counts as crop on, the same default PickedMedia starts with.
-        if (!getIntent().getBooleanExtra("CUTOUT_EXTRA_CROP", true)) {
-            requestBuilder.model = uri;
-            requestBuilder.into(new CutOutImageTarget(this));
+        if (!getIntent().getBooleanExtra(EXTRA_CROP, true)) {
+            loadInto(requestBuilder, uri, new CutOutImageTarget(this));
             return;
         }
         // try-with-resources closes the stream after decoding. A Uri that cannot be opened throws
         // into fail, and a stream that does not decode gives a null bitmap, which makes cropSquare
         // throw and also ends in fail.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            requestBuilder.model = cropSquare(BitmapFactory.decodeStream(in));
-            requestBuilder.into(new CutOutBitmapTarget(this));
+            loadInto(requestBuilder, cropSquare(BitmapFactory.decodeStream(in)), new CutOutBitmapTarget(this));
         } catch (Exception e) {
             fail(e);
         }
+    }
+
+    /**
+     * Starts requestBuilder on model and delivers the loaded drawable to target.
+     */
+    private static void loadInto(RequestBuilder requestBuilder, Object model, Target<Drawable> target) {
+        // The model is put on the builder's fields directly instead of through load(), and into()
+        // refuses a builder whose isModelSet is false, so the flag is raised together with it.
+        requestBuilder.model = model;
+        requestBuilder.isModelSet = true;
+        requestBuilder.into(target);
     }
 
     /**
@@ -93,9 +120,9 @@
         if (!AppPrefs.isCircular()) {
             return square;
         }
-        // A new ARGB_8888 bitmap starts fully transparent, so everything outside the circle drawn
-        // next stays clear.
-        Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // blankBitmap starts fully transparent, so everything outside the circle drawn next stays
+        // clear.
+        Bitmap round = blankBitmap(size, size);
         Canvas canvas = new Canvas(round);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
@@ -119,17 +146,22 @@
             }
             // Reached only after the stream has closed, so the returned file Uri points at the
             // complete PNG.
-            setResult(RESULT_OK, new Intent().putExtra("CUTOUT_EXTRA_RESULT", Uri.fromFile(file)));
-            finish();
+            finishWith(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, Uri.fromFile(file)));
         } catch (Exception e) {
             fail(e);
         }
     }
 
     public void fail(Exception e) {
-        // A custom result code the caller has to test for alongside RESULT_OK. The exception
-        // travels under the same extra key that carries the Uri on success.
-        setResult(3680, new Intent().putExtra("CUTOUT_EXTRA_RESULT", e));
+        // The exception travels under the same extra key that carries the Uri on success.
+        finishWith(RESULT_FAILED, new Intent().putExtra(EXTRA_RESULT, e));
+    }
+
+    /**
+     * Hands the result back to the caller and closes the activity; shared by save and fail.
+     */
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
@@ -141,11 +173,18 @@
         // An unknown intrinsic size (-1) gives a 1x1 bitmap.
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blankBitmap(width, height);
         // The bounds set the area that draw() fills, so they must match the bitmap's size before
         // drawing.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * A width x height ARGB_8888 bitmap; a new bitmap of this config starts fully transparent.
+     */
+    private static Bitmap blankBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
